The shared progress dialog loses step with the requests it covers. If a request finishes after the activity has saved its state, hiding the dialog throws IllegalStateException, and so does showing it then. Hiding and immediately showing again leaves no dialog, because the second call is ignored. After the process is recreated, a restored dialog can stay up with no request to close it, and the user cannot cancel it. The dialog should follow the most recent show or hide call in all these cases. Showing it for an already destroyed activity should do nothing instead of throwing.

The controller keeps one fragment object until a restored copy replaces it, and decides what to do from that object's `isVisible` and `fragmentManager`. `show4` calls `instance.show` when the manager is null, and `dismissDialog` calls `instance.dismiss()` when it is not. Both end in an ordinary fragment commit, which the framework refuses once the activity has saved its state. The network observers call `show` and `hide` as requests progress, so a response landing while the app is going to the background is a normal event, yet it ends in IllegalStateException.

The second fault comes from reusing the object. `dismiss()` only queues the removal, so until that transaction runs the fragment still reports a manager. Say one request ends and another starts within the same main-thread pass: `hide()` queues the removal, then `show(activity, "request")` sees a non-null `fragmentManager` and skips. The queued removal then runs and the second request has no dialog at all. The null check cannot tell "attached" from "about to go away".

For the saved-state crash, the obvious step is `dismissAllowingStateLoss()`, but alone it trades a crash for a stuck dialog. The saved state still contains the fragment, so if the activity is recreated the copy comes back, `onCreate` makes it the shared instance, and it is not cancelable. The hide call has already been spent. The same happens after process death, where the request died with the process. So a restored copy has to know whether anybody still wants it.

I considered a separate boolean for that, but a nullable `instance` carries the same information with nothing to keep in sync. It is non-null from a show until the next hide, and null in a fresh process. On rotation during a request the static field still holds the old copy, so the restored fragment takes its place as it does today. After a hide, or in a new process, the field is null and the restored copy dismisses itself. I do this in `onCreate`, guarded by `savedInstanceState != null`, so only restored copies are affected; the removal is then queued early, probably before the dialog is ever drawn.

Clearing the field in `dismissDialog` also cures the hide-then-show case. With the same two calls, `hide()` queues the removal of the old fragment and sets `instance` to null, then `show` finds `instance?.fragmentManager` null and queues a new fragment. Once both transactions run, exactly one dialog is attached. Two shows in a row still add only one, since a queued add already gives the fragment its manager.

Showing needs its own state-loss path, because `DialogFragment.show` has no such variant. I add a new fragment through `beginTransaction().add(fragment, tag).commitAllowingStateLoss()`. A new object each time matters here: `DialogFragment` remembers that it was dismissed, and only its own `show` resets that before attachment, so reusing an old object could make a quick dismiss do nothing. The cost is that a dialog first shown after state was saved is absent if the activity is then recreated, which I prefer to a crash.

Allowing state loss has one trap. A destroyed manager drops the transaction silently, but the fragment has already been given that manager, so `instance?.fragmentManager` would stay non-null and block later shows until a hide. I therefore return early on `fragmentManager.isDestroyed`, before touching `instance`. Today that call throws, so this is a change a caller can notice. The signatures of `show4` and `dismissDialog` stay as they are, and the observers need no changes.

Tests should pin down four things: hide after the activity is stopped and its state saved does not throw, and no dialog remains after recreation; hide followed directly by show leaves one fragment once pending transactions run; recreation between show and hide keeps one dialog that the later hide removes; and show on a destroyed activity neither throws nor prevents a show on the next one. The comment claiming that only `dismissDialog` removes the dialog also has to be corrected, since a restored copy can now remove itself.

@@ -23,24 +23,42 @@
 
         private val TAG = javaClass.name
         /**
-         * One shared instance, replaced by the restored copy after recreation; bind is replaced each time its view is created.
+         * The dialog asked for by the last show, or null after a hide and in a fresh process.
+         * Replaced by the restored copy after recreation; bind is replaced each time its view is created.
          */
-        private var instance: SugarProgressBarDialogFragment = SugarProgressBarDialogFragment()
+        private var instance: SugarProgressBarDialogFragment? = null
 
         fun show4(appCompatActivity: AppCompatActivity, tag: String?) {
             System.out.println("Progress Called")
-            // Skips show when the single instance is already attached or its add is pending, so
+            val fragmentManager = appCompatActivity.supportFragmentManager
+            // A destroyed manager drops the add but stays set on the fragment, which would make
+            // later calls look like repeated ones.
+            if (fragmentManager.isDestroyed) {
+                return
+            }
+            // Skips show when the current instance is already attached or its add is pending, so
             // repeated calls do not add it twice.
-            if (!instance.isVisible && instance.fragmentManager == null) {
-                instance.show(appCompatActivity.supportFragmentManager, tag)
+            if (instance?.fragmentManager == null) {
+                // Always a new fragment: a dismissed one may still be waiting for its removal.
+                val fragment = SugarProgressBarDialogFragment()
+                instance = fragment
+                // DialogFragment.show throws once the activity has saved its state.
+                fragmentManager.beginTransaction()
+                    .add(fragment, tag)
+                    .commitAllowingStateLoss()
             }
         }
 
 
         fun dismissDialog() {
-            // Dismisses the shared instance when it is attached or its add is pending.
-            if (instance.fragmentManager != null) {
-                instance.dismiss()
+            val fragment = instance
+            // Cleared first, so a following show adds a new dialog and a copy restored from
+            // older saved state knows that it is no longer wanted.
+            instance = null
+            // Dismisses the current instance when it is attached or its add is pending, even
+            // after the activity has saved its state.
+            if (fragment?.fragmentManager != null) {
+                fragment.dismissAllowingStateLoss()
             }
         }
 
@@ -54,8 +72,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        instance = this
-        // The user cannot close the progress dialog; only dismissDialog removes it.
+        if (savedInstanceState != null) {
+            if (instance != null) {
+                instance = this
+            } else {
+                // Hidden after the state was saved, or the process died with its requests.
+                dismissAllowingStateLoss()
+            }
+        }
+        // The user cannot close the progress dialog; only dismissDialog removes it, or the
+        // check above for a restored copy.
         isCancelable = false
     }
 
